The shared test helpers wait for a callback by polling until the reference it fills becomes non-null. A callback that legitimately delivers null, such as a success with no data or a download that stops without a path, therefore never ends the wait. The test then stalls instead of failing with a clear assertion. The helpers should treat "the callback has run" as the end of the wait, whatever value it stored. Waits that end today must keep ending with the same values. Add cases that pin down the null and error paths.

Today `await` hands `TestSupport.idleMainUntil` the condition `ref.get() != null`. The Javadoc above it says so plainly: the wait ends only when the reference becomes non-null, so a callback that stores null never ends it. Two helpers feed references into `await`. `into` stores whatever `onSuccess` receives, or `code + ":" + message` on error. `download` stores the path from `onStop`, or `"error " + code` from `onError`. The success paths pass on whatever the library hands over, so null can reach the reference without any mistake in the helpers themselves.

Null is a real possibility. A success callback for a request that carries no payload could well deliver null. `onStop` could deliver a null path if the library stops without naming the file. In both cases the callback has run and the test has its answer. The helper just cannot tell that apart from "nothing happened yet". The likely result is that `idleMainUntil` spins or times out, and the test reports a stall rather than an assertion about a null value.

The root cause is that one slot carries two facts: whether the callback ran, and what it delivered. The fix is to record completion separately from the value. I could make `into` store a sentinel object in place of null. But then callers that cast `result.get()` to `OtaMessage` or to a list would meet a strange object, and `assertNull` checks could never pass. That keeps the conflation and only moves it.

I also cannot change the signature of `await`. `HttpClientTest` calls `JL_HttpClientTest.await(result)` with a plain `AtomicReference`. The about-screen test passes `into(ota)` and takes `download`'s return value as a `String`. So the completion fact has to travel alongside the reference without changing what the reference holds or what the helpers return.

I will keep a static set of references whose callbacks have run, `COMPLETED`. A small private `complete(ref)` adds to it, and it is called right after each `ref.set(...)` in both callbacks of `into` and both callbacks of `download`. `await` then waits for `ref.get() != null || COMPLETED.contains(ref)`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. `AtomicReference` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want. Weak keys let the references of finished tests be collected, so the set does not keep growing across a long run. The synchronized wrapper covers the case where the library calls back on a worker thread while the main thread polls, which probably happens for downloads. Setting the value before marking completion means a poll that sees the mark also sees the stored value.

For every wait that ends today nothing changes. A non-null value still satisfies the first half of the condition. The stored values are the same objects and strings as before. Take the firmware query: `onSuccess` receives an `OtaMessage` with version "1.2.0". Before and after, the reference holds that object and the wait ends at once. For the unknown UUID, `onError(1007, ...)` stores "1007:" followed by the message, and the `startsWith("1007:")` check sees the same string. `download` on success still returns `target.getPath()`, and on error still returns "error " plus the code.

The difference shows only when null is delivered. With `into(result).onSuccess(null)`, the present condition stays false forever because `result.get()` is null. With the new lines, `COMPLETED.contains(result)` is true, `await` returns, and `result.get()` is null. Likewise, `onStop(null)` inside `download` used to hang; it now returns null. The about-screen assertion would then fail clearly, comparing the path with null.

A reference that is reused after a null completion would end a later wait at once. That matches how a reused reference with a non-null value already behaves, so it adds no new surprise. No caller in the program reuses one. An `into` listener built but never called leaves the set untouched, so a callback that truly never arrives still makes the wait run until the support helper gives up, as before.

The comments need mending. The `await` Javadoc's claim that a null-storing callback never ends the wait becomes false. The `into` Javadoc should say that success stores the data as is, null included. The comment inside `download` should say that the return value can be null when the library stops without a path. I also need imports for `Collections`, `Set` and `WeakHashMap`.

For tests, I will add two cases that drive an `into` listener directly, with no server round trip. The first calls `onSuccess(null)`, awaits, and uses the already imported but unused `assertNull` to pin that the result is null and that the wait ended. The second calls `onError(1007, "no data")` and asserts the exact string "1007:no data". That fixes the "code:message" format the other tests rely on through `startsWith`. Both run on the test thread, which is the main looper under Robolectric, so the callbacks happen synchronously before `await`. Without the change, the first case would be the one to stall.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -51,27 +54,41 @@
     }
 
     /**
-     * The wait ends only when the reference becomes non-null, so a callback that stores null never
-     * ends it.
+     * References whose callback has run, kept apart from the stored value so that a callback
+     * which stores null still ends the wait. Weak keys let finished references be collected.
+     */
+    private static final Set<AtomicReference<?>> COMPLETED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<?>, Boolean>()));
+
+    /**
+     * The wait ends when the reference becomes non-null or when into or download reports that its
+     * callback has run, so a callback that stores null ends it as well.
      */
     static void await(AtomicReference<?> ref) {
-        TestSupport.idleMainUntil(() -> ref.get() != null);
+        TestSupport.idleMainUntil(() -> ref.get() != null || COMPLETED.contains(ref));
+    }
+
+    /** Records that the callback feeding ref has run, whatever value it stored. */
+    private static void complete(AtomicReference<?> ref) {
+        COMPLETED.add(ref);
     }
 
     /**
-     * Success stores the data as is, and an error stores "code:message" as a string, so tests
-     * check errors with startsWith on the code.
+     * Success stores the data as is, null included, and an error stores "code:message" as a
+     * string, so tests check errors with startsWith on the code.
      */
     public static <T> IActionListener<T> into(AtomicReference<Object> ref) {
         return new IActionListener<T>() {
             @Override
             public void onSuccess(T data) {
                 ref.set(data);
+                complete(ref);
             }
 
             @Override
             public void onError(int code, String message) {
                 ref.set(code + ":" + message);
+                complete(ref);
             }
         };
     }
@@ -79,7 +96,7 @@
     /** Downloads fileUrl into path as a caller of the library does: the stopped path, or "error code"; progress goes into progress. */
     public static String download(String fileUrl, String path, List<Float> progress) {
         // onStop and onError write the same reference, so the return value is either the stopped
-        // path or "error " followed by the code.
+        // path (null if the library stops without one) or "error " followed by the code.
         AtomicReference<String> stopped = new AtomicReference<>();
         JL_HttpClient.getInstance().downloadFile(fileUrl, path, new IDownloadListener() {
             @Override
@@ -94,11 +111,13 @@
             @Override
             public void onStop(String filePath) {
                 stopped.set(filePath);
+                complete(stopped);
             }
 
             @Override
             public void onError(int code, String message) {
                 stopped.set("error " + code);
+                complete(stopped);
             }
         });
         await(stopped);
@@ -149,4 +168,21 @@
         assertEquals("PRODUCT_LOGO", designs.get(0).type);
         assertTrue(designs.get(1).url.endsWith("/files/left-idle-7-1.png"));
     }
+
+    @Test
+    public void aNullSuccessStillEndsTheWait() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // A success without data must end the wait and leave null as the result.
+        JL_HttpClientTest.<Object>into(result).onSuccess(null);
+        await(result);
+        assertNull(result.get());
+    }
+
+    @Test
+    public void anErrorEndsTheWaitWithCodeAndMessage() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        JL_HttpClientTest.<Object>into(result).onError(1007, "no data");
+        await(result);
+        assertEquals("1007:no data", result.get());
+    }
 }
